The notification screen lists each reminder, but the reader has to work out what to expect from them. The daily reminder also promises "Every day at" its time even when it is switched off, which contradicts its own state. Open the list with a short statement of how many reminders are on and which are off, with a clear message when all or none are on. The daily reminder's time should read as conditional while it is off. The screen must scroll, so the taller content stays reachable with large text.

The screen builds a list of three triples (title, enabled flag, optional detail) and goes straight into drawing a card for each. The daily entry's detail is always "Every day at" plus the stored time, and the enabled flag sitting next to it in the same triple plays no part in that text. So a switched-off daily reminder says it comes every day while the label on its card says "Off". Beyond that contradiction, nothing on the screen sums up the situation. Someone checking why it has been quiet has to read every card and combine the answers.

Take a stored time of 08:00, with the daily reminder off and the other two on. Today the first card reads "Every day at 08:00" beside "Off", and the screen offers no overview. With the new code the list opens with "2 of 3 reminders on" and, beneath it, "Off: Daily study reminder", and the card's detail becomes "When on: every day at 08:00". If the daily reminder is on and the other two are off, the headline is "1 of 3 reminders on", the line below names both of the others separated by a comma, and the daily detail stays exactly "Every day at 08:00".

I considered hiding the time when the reminder is off. That removes the contradiction, but it also hides a stored value that is useful to know before turning the reminder back on, so I keep the time and make the wording conditional. I also considered splitting the cards into an on group and an off group. That would make cards change position whenever a setting changes, and with only three entries it adds more structure than the screen needs. A summary above the existing cards gives the overview while their order and their "On" and "Off" labels stay as they are.

The summary is derived from the same list the cards are drawn from, by partitioning it on the enabled flag. That way the counts and names cannot drift from the cards, and a fourth reminder added to the list would be counted without further work. Two cases need their own wording. With everything on there is nothing to name, so the headline is "All reminders are on" with no second line. With everything off, listing every title would only repeat the cards, so it says "All reminders are off" and "None will arrive until one is turned on". The summary sits inside the block that runs only once the state is non-null, so it never reports "All reminders are off" merely because the stored values have not been read yet.

The extra text makes the content taller, and the column is a plain full-size one with no scrolling, so at a large font size or in landscape the last card could fall below the edge. I make the column scroll, placing the scroll after the background and before the padding: the background keeps filling the whole screen and the padding moves with the content. The header scrolls along with the rest, which I think is acceptable on a screen this short. The summary merges its two texts for accessibility, so a screen reader speaks the headline and the names together.

A Compose test should pin the all-on, all-off and mixed states by their exact headline and second line, and check that the daily detail switches between its two wordings with the flag. It should also confirm that no summary appears while the state is null.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,17 +29,25 @@
     val typography = GartaZaTheme.typography
     val state by viewModel.uiState.collectAsState()
     Column(
-        modifier = Modifier.fillMaxSize().background(colors.background).padding(20.dp),
+        modifier = Modifier.fillMaxSize().background(colors.background).verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         RevisionHeader("Notifications", onNavigateBack)
         // Nothing is listed until the stored values are read, so no default is shown as stored.
         state?.let { s ->
-            listOf(
-                Triple("Daily study reminder", s.dailyReminderEnabled, "Every day at ${s.dailyReminderTime}"),
+            val reminders = listOf(
+                Triple(
+                    "Daily study reminder",
+                    s.dailyReminderEnabled,
+                    // While the reminder is off, the time is only the one it would use.
+                    if (s.dailyReminderEnabled) "Every day at ${s.dailyReminderTime}" else "When on: every day at ${s.dailyReminderTime}",
+                ),
                 Triple("Revision reminders", s.revisionRemindersEnabled, null),
                 Triple("Study session reminders", s.studyRemindersEnabled, null),
-            ).forEach { (title, enabled, detail) ->
+            )
+            val (on, off) = reminders.partition { it.second }
+            ReminderSummary(onCount = on.size, offTitles = off.map { it.first })
+            reminders.forEach { (title, enabled, detail) ->
                 // Each reminder is read out as one item: title, detail, state.
                 GlassCard(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -56,3 +66,20 @@
         }
     }
 }
+
+/** What to expect at a glance: how many reminders are on, and which ones are off. */
+@Composable
+private fun ReminderSummary(onCount: Int, offTitles: List<String>) {
+    val colors = GartaZaTheme.colors
+    val typography = GartaZaTheme.typography
+    val (headline, detail) = when {
+        offTitles.isEmpty() -> "All reminders are on" to null
+        onCount == 0 -> "All reminders are off" to "None will arrive until one is turned on"
+        else -> "$onCount of ${onCount + offTitles.size} reminders on" to "Off: ${offTitles.joinToString()}"
+    }
+    // Read out as one item, like the reminders below it.
+    Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(headline, color = colors.primaryText, style = typography.bodyMedium)
+        detail?.let { Text(it, color = colors.secondaryText, style = typography.caption) }
+    }
+}
